When the photo chosen for the emoji barrage cannot be prepared, the user gets no message, and if saving the converted image fails, whatever the previous push left behind can go to the watch instead. A failed preparation should send nothing and should tell the user.

The converted picture always goes to the same bullet.bin path, so the file from an earlier push is normally still there when a new one is written. The call that writes it, writeFileFromBytesByStream, reports success as a boolean, and the present code drops that value. A failed write therefore looks like a good one: the code logs the length of whatever is at the path and carries on towards startPushBarrage.

Suppose an earlier push left a 90000 byte bullet.bin and the conversion now yields no data. The write returns false and the old file stays. Its 90000 bytes are below the 262144 limit, so the watch receives the previous picture while the user believes the new one was sent. If no earlier file exists, the length reads as 0, which is also under the limit, and a missing file is handed over. With the result checked, both cases stop right after the write and nothing is sent. A write that breaks off halfway also returns false and is stopped in the same way.

The other two failure exits have the silence half of the problem: an empty path from the conversion and an exception in the try block only reach the log. I want all three to show the same short message. It speaks of sending rather than converting, because the catch also covers startPushBarrage. I write it as a literal through ToastUtils, which avoids a new string resource for a single sentence.

Deleting the old file before each write would also keep a stale picture from going out, but the missing file would still be pushed, so checking the result is the better guard. A test should pin down that a false write result with an old bullet.bin present starts no push and shows the message, that an empty path and a thrown exception show it too, and that a successful write still reaches the push without it.

@@ -129,6 +129,7 @@
                 )
             ) {
                 LogUtils.i(TAG, "压缩文件失败")
+                ToastUtils.showToast("图片发送失败，请重新设置")
                 return@observe
             }
             LogUtils.i(TAG, "before file = " + File(pair.second).length())
@@ -137,10 +138,17 @@
                 // The path is fixed, so each push overwrites the previous bullet.bin.
                 val path: String = AppPath.getAppImageCache() + "bullet.bin"
                 // Rotate the image and convert it to the PAR format sent to the watch
-                FileIOUtils.writeFileFromBytesByStream(
+                val isWritten = FileIOUtils.writeFileFromBytesByStream(
                     path,
                     ParTool.bitmapToPar(BitmapUtils.rotatingImage(bitmap, 90), true, false, true)
                 )
+                // After a failed write the path may still hold the picture of an earlier push, or
+                // only part of the new one, so nothing is sent.
+                if (!isWritten) {
+                    LogUtils.i(TAG, "写入表情弹幕图片失败")
+                    ToastUtils.showToast("图片发送失败，请重新设置")
+                    return@observe
+                }
                 LogUtils.i(TAG, "after file = " + File(path).length())
                 // The limit is 256 * 1024 = 262144 bytes, and a file of exactly that size is
                 // rejected too.
@@ -154,6 +162,7 @@
                 ServiceManager.getTransferService().startPushBarrage(path, transferCallback)
             } catch (e: Exception) {
                 LogUtils.i(TAG, "error = " + e.message)
+                ToastUtils.showToast("图片发送失败，请重新设置")
             }
         }
     }
